The iterator methods on a C4 component do not say what they return. A caller has to cast every element. One that treats stereotype names as stereotype models compiles with at most a warning and fails only when it runs. The compiler should know the element type of every iterator here, matching the array offered beside it, and the comments should say what each one yields. Code that takes these iterators untyped, and plugins already compiled, must keep working. It is fine, and expected, that source declaring a different element type stops compiling.

The interface offers its collections in parallel forms, and the forms disagree about how much they tell the compiler. toFromRelationshipArray() is declared as ISimpleRelationship[], so its elements come out with the right type. fromRelationshipIterator() is declared as a bare Iterator, so the same relationships come out as Object. The comment above the relationship methods even presents this as a rule: the caller must cast.

The extra cast is a nuisance, but the real fault is that a wrong one is accepted. A raw Iterator can be assigned to an Iterator of anything with only an unchecked warning, and next() can be cast to any type. The declaration holds enough information in the neighbouring array type to rule this out, yet it does not pass that information on.

The stereotype methods are where this hurts most. stereotypeIterator() and stereotypeModelIterator() stand next to each other, differ by one word and have exactly the same return type, while the arrays beside them are String[] and IStereotype[]. The plural pair, stereotypesIterator() and stereotypesModelIterator(), repeats the trap. Picking the wrong one of two is an easy slip, and nothing in the signature catches it.

Take a component with one stereotype named "API". A caller writes Iterator<IStereotype> it = component.stereotypeIterator() and then IStereotype s = it.next(). Under the present declaration this compiles with an unchecked warning. If the iterator yields names, as the String[] beside it indicates, the second statement throws a ClassCastException because the element is the String "API". If the component has no stereotypes, a loop over the iterator never runs its body, so the mistake can go unnoticed for a long time.

With stereotypeIterator() declared as Iterator<String>, the first of those two statements is rejected by the compiler as incompatible types, whatever the component contains. The correct version, Iterator<String> it = component.stereotypeIterator() followed by String name = it.next(), compiles without a warning and gives "API". The failure moves from some later run to the moment the line is written.

The element type for each method can be read off its matching array, so I do not have to guess. The two relationship iterators become Iterator<ISimpleRelationship>, and the two relationship end iterators become Iterator<IRelationshipEnd>. The two name iterators become Iterator<String>, and the two stereotype model iterators become Iterator<IStereotype>. The sync mapping and analysis item iterators become Iterator<IModelElement>. That is all ten, and leaving any one raw would make the interface harder to trust than it is now.

I considered only documenting the element types and leaving the signatures alone. That would help a careful reader, but the wrong assignment above would still compile. I also considered Iterator<? extends IModelElement> for the two model lists, but it buys little: a caller still receives IModelElement from next(), the type is clumsier to declare, and the arrays promise plain IModelElement anyway. The exact array element type is the simplest statement that is true.

Adding separately named typed methods next to the raw ones is another route, and I reject it. Every implementing class would have to supply them, the interface already has many near-duplicate names, and the raw methods would remain as the trap they are today. Narrowing the existing return types fixes the methods that people already call.

Compatibility is what needs the most care. Generic arguments are erased, so each method still returns java.util.Iterator in the class file and keeps its descriptor; plugins that are already compiled still link. In source, a caller that stores the result in a raw Iterator and casts each element correctly still compiles. A cast such as (ISimpleRelationship) it.next() merely becomes redundant when the variable is typed.

Implementing classes should be fine as well. A class whose method still returns a raw Iterator is allowed to implement a method declared as Iterator<ISimpleRelationship>; the compiler gives an unchecked warning, not an error. If the parent interface declares some of the same methods with a raw Iterator, which is probably so for the relationship ones, the parameterized type is a valid narrower return there too. That, and the element types the implementation really delivers, should be checked once against the rest of the program.

One group of callers does notice. Code that writes Iterator<SomeSubtype> for syncMappingModelIterator(), relying on knowing that all its mapped models are of one kind, compiles today with a warning and will stop compiling. The remedy is to take IModelElement from the iterator and cast the element, which puts the assumption where it can be seen. I accept this because that assignment was never checked, but the documentation should tell callers that a more specific kind needs its own cast.

Some comments become false once the types are in place. The file header speaks of a raw Iterator, and the relationship comment says that elements must be cast by the caller; both have to describe the typed form. Beyond that I want a short description on each of the ten methods, naming the array it corresponds to and what comes out of it. The stereotype ones deserve one more remark that points to the neighbouring method for the other form, since confusing the two is the likely error.

The effect outside this interface should be small. A container accepts a component through addC4modelComponent and a group returns one through getC4modelComponentByIndex; both deal in the component type itself, so neither is touched. Sibling model interfaces probably carry the same raw iterators, but each can be brought into line separately, because nothing here depends on them.

A test should pin the declarations, since there is no logic here to run. Reflection does this well: for each of the ten methods, getGenericReturnType() should be a ParameterizedType whose single argument equals the component type of the matching array method's return type. For fromRelationshipIterator() it yields the plain Iterator class today, and afterwards a parameterized type with ISimpleRelationship as its argument. A small piece of source that assigns each iterator to its typed variable, compiled with unchecked warnings treated as errors, would cover the caller's side, and one that keeps a raw variable with an explicit cast would guard the old usage.

@@ -1,7 +1,7 @@
 /*
  * Declares what a C4-model component element offers. It has no child-part groups of its own. It
  * exposes relationships and relationship ends in from and to directions, each as a count, an array
- * and a raw Iterator. It shares the stereotype, tagged value, sync mapping, analysis item and
+ * and a typed Iterator. It shares the stereotype, tagged value, sync mapping, analysis item and
  * quality members with the other model elements. It adds two free-text properties, type and
  * technology.
  */
@@ -26,32 +26,56 @@
 	public static final String PROP_TECHNOLOGY = "technology";
 	
 	/**
-	 * Each triple gives the same relationships as a count, an array or a raw Iterator, whose
-	 * elements must be cast by the caller.
+	 * Each triple gives the same relationships as a count, an array or an Iterator, whose element
+	 * type is that of the array.
 	 */
 	public int fromRelationshipCount();
 
 	public ISimpleRelationship[] toFromRelationshipArray();
 
-	public Iterator fromRelationshipIterator();
+	/**
+	 * Walks the relationships of the from direction, matching toFromRelationshipArray().
+	 *
+	 * @return an iterator over ISimpleRelationship elements; only a more specific relationship
+	 *         kind needs a cast by the caller
+	 */
+	public Iterator<ISimpleRelationship> fromRelationshipIterator();
 
 	public int toRelationshipCount();
 
 	public ISimpleRelationship[] toToRelationshipArray();
 
-	public Iterator toRelationshipIterator();
+	/**
+	 * Walks the relationships of the to direction, matching toToRelationshipArray().
+	 *
+	 * @return an iterator over ISimpleRelationship elements; only a more specific relationship
+	 *         kind needs a cast by the caller
+	 */
+	public Iterator<ISimpleRelationship> toRelationshipIterator();
 
 	public int fromRelationshipEndCount();
 
 	public IRelationshipEnd[] toFromRelationshipEndArray();
 
-	public Iterator fromRelationshipEndIterator();
+	/**
+	 * Walks the relationship ends of the from direction, matching toFromRelationshipEndArray().
+	 *
+	 * @return an iterator over IRelationshipEnd elements, which are the ends and not the
+	 *         relationships themselves
+	 */
+	public Iterator<IRelationshipEnd> fromRelationshipEndIterator();
 
 	public int toRelationshipEndCount();
 
 	public IRelationshipEnd[] toToRelationshipEndArray();
 
-	public Iterator toRelationshipEndIterator();
+	/**
+	 * Walks the relationship ends of the to direction, matching toToRelationshipEndArray().
+	 *
+	 * @return an iterator over IRelationshipEnd elements, which are the ends and not the
+	 *         relationships themselves
+	 */
+	public Iterator<IRelationshipEnd> toRelationshipEndIterator();
 
 	/**
 	 * Stereotypes can be passed by name or as IStereotype models and read back in either form
@@ -71,9 +95,21 @@
 
 	public String[] toStereotypeArray();
 
-	public Iterator stereotypeIterator();
-
-	public Iterator stereotypeModelIterator();
+	/**
+	 * Walks the stereotype names, matching toStereotypeArray(). Use stereotypeModelIterator()
+	 * for the IStereotype models.
+	 *
+	 * @return an iterator over the names as Strings
+	 */
+	public Iterator<String> stereotypeIterator();
+
+	/**
+	 * Walks the stereotype models, matching toStereotypeModelArray(). Use stereotypeIterator()
+	 * for the plain names.
+	 *
+	 * @return an iterator over IStereotype elements
+	 */
+	public Iterator<IStereotype> stereotypeModelIterator();
 
 	public IStereotype[] toStereotypeModelArray();
 
@@ -87,9 +123,21 @@
 
 	public String[] toStereotypesArray();
 
-	public Iterator stereotypesIterator();
-
-	public Iterator stereotypesModelIterator();
+	/**
+	 * Walks the stereotype names, matching toStereotypesArray(). Use stereotypesModelIterator()
+	 * for the IStereotype models.
+	 *
+	 * @return an iterator over the names as Strings
+	 */
+	public Iterator<String> stereotypesIterator();
+
+	/**
+	 * Walks the stereotype models, matching toStereotypesModelArray(). Use stereotypesIterator()
+	 * for the plain names.
+	 *
+	 * @return an iterator over IStereotype elements
+	 */
+	public Iterator<IStereotype> stereotypesModelIterator();
 
 	public IStereotype[] toStereotypesModelArray();
 
@@ -114,7 +162,13 @@
 
 	public int syncMappingModelCount();
 
-	public Iterator syncMappingModelIterator();
+	/**
+	 * Walks the sync mapping models, matching toSyncMappingModelArray().
+	 *
+	 * @return an iterator over IModelElement elements; a caller that expects a more specific
+	 *         model type casts the single element, not the iterator
+	 */
+	public Iterator<IModelElement> syncMappingModelIterator();
 
 	public IModelElement[] toSyncMappingModelArray();
 
@@ -128,7 +182,13 @@
 
 	public int analysisItemModelCount();
 
-	public Iterator analysisItemModelIterator();
+	/**
+	 * Walks the analysis item models, matching toAnalysisItemModelArray().
+	 *
+	 * @return an iterator over IModelElement elements; a caller that expects a more specific
+	 *         model type casts the single element, not the iterator
+	 */
+	public Iterator<IModelElement> analysisItemModelIterator();
 
 	public IModelElement[] toAnalysisItemModelArray();
 
